findAll in the compat registry does not cope with one bad item the way find does. find catches a ClassCastException from a single item's getValue, logs it and moves on to the next item. findAll calls getValue outside its try, so the same failure escapes to the caller. When its catch does fire, it throws away everything already collected from the other items. It also swaps in an immutable empty list, so any later item that adds values fails. findAll should skip only the unreadable item, keep every other item's includes and excludes in the documented order, and always return an ordinary mutable list.

find and findAll are the two read paths of this registry. They treat a misbehaving item very differently. find wraps item.getValue(key) in a try. On ClassCastException it logs through Trace.e, sets val to null and carries on with the next item in sorted order. One broken source therefore only hides its own answer. findAll reads the value with ((CompatItem) this.items.get(i)).getValue(key) before its try begins. A ClassCastException thrown inside getValue, which find plainly expects can happen, is not caught there and leaves findAll. The synchronized block releases the lock and the caller gets an exception instead of a list.

The catch that findAll does have only covers the casts of mIncludes and mExcludes to Object[] and the list operations. Its reaction is to replace result with Collections.emptyList(). That has two bad effects. First, it throws away the values already gathered from every item processed so far, although those items were fine. Second, the loop keeps going with an immutable list. The next item with a non-empty include list reaches Collections.addAll(result, ...), which fails with UnsupportedOperationException, again inside findAll. Even when no later item contributes, the caller gets back an immutable list in that one case and a fresh ArrayList in every other case.

Take items sorted as [A, B], where B includes ["x", "y"] and A's getValue throws ClassCastException. The loop runs from the last index down, so B is handled first and result becomes [x, y]. Then A's getValue throws outside the try and the whole call fails. With three items [A, B, C], suppose C includes ["audio/flac"] and the try catches a ClassCastException while handling B. Result becomes the immutable empty list. Then A's includes, say ["audio/amr"], hit addAll and fail as well. In both cases the only reasonable answer is what the healthy items say: [x, y] in the first case, and ["audio/flac", "audio/amr"] minus any excludes in the second.

The fix I want is per-item isolation, matching find. An item whose value cannot be read, or whose list arrays cannot be taken as Object[], contributes nothing. Everything else is processed exactly as today. The walk still goes from last to first. Includes are still appended with Collections.addAll, duplicates stay, and an ExcludeList's excludes still run through removeAll after its own includes, so every copy of an excluded value is dropped. The comment above the loop stays true word for word and I keep it.

To keep find and findAll from drifting apart again, I will move the guarded read into one private static helper, readValue(item, key). It calls getValue, catches ClassCastException, logs e.getMessage() under the "Compat" tag as both places do now, and returns null. find's loop then just calls readValue and breaks on the first non-null value. That is exactly its current behaviour, including the log line, so find's results do not change for any input.

For findAll I will pull the per-item work into a second helper, applyListValue(result, item, key). It reads the value through readValue and returns early unless the value is an IncludeList. Then it performs both casts, mIncludes to Object[] and, for an ExcludeList, mExcludes to Object[], inside one try before touching result. If either cast throws, it logs and returns, and result stays as the other items left it. Only after both arrays are in hand does it call addAll and, for an ExcludeList, removeAll. Doing the casts first makes skipping atomic per item. Today a failure in the exclude cast would already have appended that item's includes before the catch runs. With the casts up front, a half-read item can never leave half of itself in the result.

I considered simply moving getValue inside the existing try and changing the catch body to continue. That would leave the ordering problem just described: includes appended, then the exclude cast fails, and the item is half applied. It would also keep a long nested try in the middle of the loop, which obscures the ordering rule the comment explains. I also considered restoring ArrayList in the catch instead of emptyList. That fixes the immutable list but still discards the healthy items' values, and that is the main inconsistency with find.

An ExcludeList whose mExcludes is null currently fails inside Arrays.asList. I do not want to quietly change that into a skip, because it is a different kind of fault from a type mismatch. So the helper keeps the instanceof ExcludeList check at the point of removeAll. It initialises the local excludes array to null only so the compiler accepts the definite assignment, and the null then still reaches Arrays.asList as before. A null mIncludes likewise still reaches Collections.addAll unchanged.

findAll keeps the lock for the whole walk and keeps its trace line, including the existing "find: " prefix, so log output looks the same. The result is now always the fresh ArrayList created at the top, so callers that sort or append to it no longer depend on whether some source happened to misbehave. The loop body becomes a single call per index, iterating this.items.size() - 1 down to 0 as before.

contains is outside this change. It stops at the first item whose containsValue reports the key and does not read the value, so a type problem in the value does not arise there in the same way. loadEntry and reload pass through to each item and have nothing to do with combining values.

The class header comment says findAll combines list values from all items. I will extend it to say that an item whose value cannot be read is skipped by find and findAll alike while the others still answer, so the documented contract covers the new rule. The comment just above findAll gets a matching sentence.

A test should build a registry with a stub item whose getValue throws ClassCastException next to two loaded items like the ones the existing source tests use. It should assert that findAll still returns ["audio/flac", "audio/amr"] in that order and that find still resolves from the healthy items. It should also check that the returned list accepts add, and that an item with both includes and excludes still removes every copy of an excluded value that came from itself or from later items.

@@ -3,7 +3,8 @@
  * item list goes through one lock. add keeps at most one item per equal config, re-sorts by the
  * items' natural order and remembers the last added CompatConfigCache as the primary. find and
  * contains stop at the first item in sorted order that has the key, findAll combines list values
- * from all items, and loadEntry and reload are passed to each item in turn.
+ * from all items, and loadEntry and reload are passed to each item in turn. An item whose value
+ * cannot be read is skipped by find and findAll alike; the other items still answer.
  */
 package com.netease.nrtc.compat2;
 
@@ -38,12 +39,7 @@
         if (key != null && key.length() > 0) {
             synchronized (this.lock) {
                 for (CompatItem item : (List<CompatItem>) this.items) {
-                    try {
-                        val = item.getValue(key);
-                    } catch (ClassCastException e) {
-                        Trace.e("Compat", e.getMessage());
-                        val = null;
-                    }
+                    val = readValue(item, key);
                     if (val != null) {
                         break;
                     }
@@ -52,6 +48,19 @@
         }
         Trace.d("Compat", "find: " + key + " -> " + val);
         return val;
+    }
+    
+    /**
+     * Reads one item's value, treating a value that cannot be read as absent so that a single bad
+     * item never hides the answers of the others.
+     */
+    private static Object readValue(CompatItem item, String key) {
+        try {
+            return item.getValue(key);
+        } catch (ClassCastException e) {
+            Trace.e("Compat", e.getMessage());
+            return null;
+        }
     }
     
     public void clear() {
@@ -115,7 +124,9 @@
         return false;
     }
     
-    // Walks the items from last to first, adding each include list and removing its excludes.
+    // Walks the items from last to first, adding each include list and removing its excludes. An
+    // item whose value cannot be read as a list is skipped, as find skips it, and the values
+    // contributed by the other items are kept.
     public List findAll(String key) {
         synchronized (this.lock) {
             List result = new ArrayList();
@@ -123,26 +134,38 @@
             // y] and an earlier item A excludes [y], the result is [x]. Values included by several
             // items stay duplicated, and removeAll drops every copy of an excluded one.
             for (int i = this.items.size() - 1; i >= 0; i--) {
-                Object value = ((CompatItem) this.items.get(i)).getValue(key);
-                if (value != null) {
-                    try {
-                        if (value instanceof IncludeList) {
-                            Collections.addAll(result, (Object[]) ((IncludeList) value).mIncludes);
-                            // An ExcludeList is also an IncludeList, so its own includes are added
-                            // first, and its excludes then remove matching values collected from
-                            // it and from later items.
-                            if (value instanceof ExcludeList) {
-                                result.removeAll(Arrays.asList((Object[]) ((ExcludeList) value).mExcludes));
-                            }
-                        }
-                    } catch (ClassCastException e) {
-                        Trace.e("Compat", e.getMessage());
-                        result = Collections.emptyList();
-                    }
-                }
+                applyListValue(result, (CompatItem) this.items.get(i), key);
             }
             Trace.d("Compat", "find: " + key + " -> " + result);
             return result;
         }
     }
+    
+    /**
+     * Applies one item's list value to result. Both arrays are read before result is touched, so an
+     * item that cannot be read leaves result exactly as the other items left it.
+     */
+    private static void applyListValue(List result, CompatItem item, String key) {
+        Object value = readValue(item, key);
+        if (!(value instanceof IncludeList)) {
+            return;
+        }
+        Object[] includes;
+        Object[] excludes = null;
+        try {
+            includes = (Object[]) ((IncludeList) value).mIncludes;
+            if (value instanceof ExcludeList) {
+                excludes = (Object[]) ((ExcludeList) value).mExcludes;
+            }
+        } catch (ClassCastException e) {
+            Trace.e("Compat", e.getMessage());
+            return;
+        }
+        Collections.addAll(result, includes);
+        // An ExcludeList is also an IncludeList, so its own includes are added first, and its
+        // excludes then remove matching values collected from it and from later items.
+        if (value instanceof ExcludeList) {
+            result.removeAll(Arrays.asList(excludes));
+        }
+    }
 }
